The symbol geometry accepts finder candidates that cannot belong to a real symbol. Three candidates on the same spot, or closer together than one finder pattern, count as reliable, and a zero module size yields a small positive dimension instead of a failure. The rotation adjustment can leave an undefined or zero module size when the top centres nearly coincide, and the alignment search runs on windows with almost no height or a negative one. Such input should be reported as unreliable, as having no dimension, or as not found. Results for plausible symbols must stay as they are.

The constructor decides reliability purely by comparing lengths against a tolerance of one module size, with a floor of 1.5 pixels. That works while the sides are much longer than the tolerance. It says nothing useful once the sides are about as long as the tolerance, because then any arrangement of points looks like a near-isosceles right triangle. Nothing in front of the test asks whether the sides are long enough for it to mean anything.

Take three candidates at the same pixel, each with module size 4. All three distances are 0, the threshold is 4, both differences are 0, and the result is reliable. The dimension estimate goes along with it: 0 divided by 4 plus 0.5 truncates to 0, the ceiling gives 1, adding 7 gives 8, and snapping gives 9. Candidates at (100,100), (103,100) and (100,103) behave the same way, with sides of 3 pixels and again a dimension of 9. BarcodeRegionDetector asks isReliable and reads getDimension, so a cluster of false hits probably travels further than it should.

The physical fact I can lean on is that a finder pattern is 7 modules wide and two of them cannot overlap. Two centres at the ends of a side are therefore at least 7 modules apart. With module size 4 that is 28 pixels, so both clusters above become unreliable. A plausible symbol with sides of 72 pixels is far beyond the limit and goes on to the same two triangle tests as before, with the dimension still coming out as 25.

The tempting alternative is to demand a dimension of at least 21, the smallest real symbol, whose centres are 14 modules apart. I reject that because of adjustForRotation. On a tilted symbol the measured module size is probably too large, and the adjustment exists to shrink it afterwards. At 45 degrees a true module of 4 may be measured as about 5.66, so a 56 pixel side counts as roughly 9.9 modules and the first estimate is 17. The adjustment then brings it to 21. A rule based on 21 would turn such a symbol away before it can be corrected, while 7 modules leaves room for it.

I also leave the upper end alone. A dimension above the largest real symbol is suspicious, but an estimate slightly too high is a different matter from impossible geometry, and whatever consumes the dimension may have its own way of handling that. Refusing it here would change results for input that is not clearly invalid.

The second weakness is in estimateDimension. Its comment promises -1 when no pass gives a positive count, but a zero module size never gets there. Dividing a 72 pixel side by zero gives infinity, which casts to 2147483647. That value is odd, so it is kept. Adding it to itself wraps to -2, the shift makes it -1, adding 7 gives 6, and snapping gives 5. The constructor then has a dimension of 5, and with the 1.5 pixel floor in place two equal perpendicular sides still pass as reliable.

The loop around that calculation is meant as a retry, but it cannot help. Its second pass resets realModuleSize to getModuleSize(), which is the value the first pass already used, so it would compute the same total. With a usable size the count is never negative, the total is positive and the loop ends after the first pass. I prefer a single pass with an explicit refusal at the top. Writing the check as the negation of "greater than zero" also catches NaN, for which every ordinary comparison is false.

In the single pass the averaging step disappears too. It averages dim with the larger of dim and dimBottomLeft, but dim is already the maximum of both sides, so the average is dim itself except when the sum overflows. Without it, a size so tiny that the count saturates wraps to a negative total when 7 is added, and that is easy to recognise and report as -1. The choice between truncated and ceiling counts, preferring the odd one, is the same for both sides, so it fits in one small helper and keeps its results: 17.8 modules still counts as 19.

A dimension of -1 has to mean unreliable as well, otherwise the constructor would vouch for a symbol with no size. So the same early exit covers a non-positive dimension and sides that are too short. The version derived from -1 is -5, which is harmless, because the alignment search only runs for a version above 1. Callers do notice that getDimension gives -1 where a zero module size used to give 5. Any code that reads the dimension without asking about reliability first still has to be checked for that.

In adjustForRotation the risk is the cosine. The points are built by casting approximate coordinates to int, so two distinct centres can land on the same pixel. Then cathet and hyp are both 0 and cosAlpha is NaN. The tilt is NaN too, the test for 10 degrees or less is false, and the module size is overwritten with NaN. There is a neighbouring case: the direction is chosen from the uncast coordinates, so sub-pixel differences can select a leg that is 0 while hyp is 1. The cosine is then 0, the tilt 90 degrees, and the module size becomes 0.

Checking cathet rather than hyp covers both, since hyp being 0 implies that cathet is 0. With no measurable leg there is no tilt to correct, so returning early and keeping the current estimate is the honest answer, and it matches what happens for small tilts. For every other input the cosine is computed exactly as today.

The same method stores the shrunken module size before it knows whether the new dimension is usable, and only the dimension is protected by the positive check. If the estimate fails, the two values no longer describe the same symbol. I want them stored together or not at all, which means estimateDimension has to take the size to try as an argument instead of reading the field. The comment on verticalModuleSize compares it with moduleSize and needs to follow, because the comparison is now with the size passed in.

The last gap is in searchAlignment, which rejects a window narrower than 3 modules but never looks at its height. With module size 4, an image height of 100 and end at 130, the first radius gives top 114 and bottom 99, so PatternFinder is handed a height of -15. The second radius gives a height of 1. Applying the existing width rule to the height makes both answer (-1, -1), and the third radius, with a height of 33, is still searched. A target just past the edge, such as end at 105, loses only the first window, whose height is 10, and is tried again with a height of 26. In that narrow band a centre may therefore come from the larger window, which I accept for symmetry with the width.

Tests should pin the coincident and the 3 pixel clusters as unreliable, a side of exactly 7 modules as still eligible, and a zero module size as dimension -1 and unreliable. They should also hold the 72 pixel symbol at dimension 25 and reliable, so the limit does not creep upwards. For rotation, one case with both top centres on the same pixel should keep its module size and dimension, and one at 45 degrees should still move from 17 to 21. The alignment search needs a projected corner below the image that returns (-1, -1).

@@ -35,9 +35,15 @@
 	
 	/**
 	 * Average of the three candidates' estimated module sizes; estimateDimension uses it, when
-	 * larger than moduleSize, for the top-left to bottom-left side.
+	 * larger than the size it is given, for the top-left to bottom-left side.
 	 */
 	private final float verticalModuleSize;
+	
+	/**
+	 * Finder patterns are 7 modules wide and cannot overlap, so the centres at both ends of a side
+	 * are at least this many modules apart.
+	 */
+	private static final int MIN_CENTER_SEPARATION = 7;
 	
 	/**
 	 * Stays -1 until the constructor sets it; estimateAlignment only searches when it is above 1.
@@ -96,7 +102,7 @@
 		setTopRight(patternCenters.get(2));
 		setModuleSize(((patternCenters.get(0)).getModuleSize() + (patternCenters.get(1)).getModuleSize() + (patternCenters.get(2)).getModuleSize()) / 3f);
 		verticalModuleSize = ((patternCenters.get(0)).getEstimatedModuleSize() + (patternCenters.get(1)).getEstimatedModuleSize() + (patternCenters.get(2)).getEstimatedModuleSize()) / 3f;
-		dimension = estimateDimension();
+		dimension = estimateDimension(getModuleSize());
 		// Subtraction binds before the shift, so this is (dimension - 17) >> 2: dimension 25 gives
 		// 2, dimension 21 gives 1.
 		version = dimension - 17 >> 2;
@@ -111,6 +117,14 @@
 		double threshold = getModuleSize() / 2d + getModuleSize() / 2d;
 		if (threshold < 1.5) {
 			threshold = 1.5;
+		}
+		// Coincident or overlapping candidates would pass the tests below, because their sides are
+		// about as short as the tolerance itself. They stay unreliable, and so does a symbol
+		// without a usable dimension. The limit is well under the 14 modules of the smallest
+		// symbol, since a tilted one has its module size overestimated until adjustForRotation.
+		double minSeparation = MIN_CENTER_SEPARATION * getModuleSize();
+		if (dimension <= 0 || tlToTrSqrt < minSeparation || tlToBlSqrt < minSeparation) {
+			return;
 		}
 		// Reliable when both sides match and the diagonal fits a right angle
 		if (Math.abs(tlToTrSqrt - tlToBlSqrt) <= threshold && Math.abs(trToBlSqrt - Math.sqrt(tlToBlDistance + tlToTrDistance)) <= threshold) {
@@ -181,7 +195,7 @@
 	/**
 	 * Searches a square of plus or minus maxOffset * moduleSize around (start, end), clamped to
 	 * the image, with start bounded by the width and end by the height. Module 4 and offset 4 give
-	 * a 16-pixel reach. It returns (-1, -1) when the window is under 3 modules wide, when
+	 * a 16-pixel reach. It returns (-1, -1) when the window is under 3 modules wide or high, when
 	 * PatternFinder finds nothing, or when the centre is more than 1.5 modules from (start, end).
 	 */
 	private PointF searchAlignment(float moduleSize, int start, int end, float maxOffset, PixelGrid image) {
@@ -193,6 +207,10 @@
 		}
 		int top = Math.max(0, end - maxHorizontalDeviation);
 		int bottom = Math.min(image.getHeight() - 1, end + maxHorizontalDeviation);
+		// The height is even negative when the window lies wholly below the image.
+		if (bottom - top < moduleSize * 3f) {
+			return new PointF(-1.0f, -1.0f);
+		}
 		PointF center = new PatternFinder(left, top, right - left, bottom - top, moduleSize, image).locate();
 		if (center.getX() < 0f || center.getY() < 0f) {
 			return new PointF(-1.0f, -1.0f);
@@ -205,50 +223,46 @@
 	
 	/**
 	 * Counts modules along both sides from the top-left centre, adds 7, then snaps the total to a
-	 * value that leaves remainder 1 when divided by 4. Returns -1 only if no pass gives a positive
-	 * count.
-	 */
-	private int estimateDimension() {
-		float realModuleSize = getModuleSize();
+	 * value that leaves remainder 1 when divided by 4. Returns -1 when the given module size is not
+	 * a positive number, or when it is so small that the total overflows.
+	 */
+	private int estimateDimension(float realModuleSize) {
+		// Written as a negation so that NaN is refused as well
+		if (!(realModuleSize > 0f)) {
+			return -1;
+		}
 		float memoryModuleSize = verticalModuleSize;
-		if (getModuleSize() > verticalModuleSize) {
-			memoryModuleSize = getModuleSize();
-		}
-		int result = -1;
-		int maxIterations = 2;
-		for (int iterationIndex = 0; iterationIndex < maxIterations; iterationIndex++) {
-			int dimTopRightRaw = (int)(distance(getTopLeft(), getTopRight()) / realModuleSize + 0.5);
-			int dimBottomLeftRaw = (int)(distance(getTopLeft(), getBottomLeft()) / memoryModuleSize + 0.5);
-			// Truncation and ceiling of x + 0.5 differ by one unless x + 0.5 is whole. For x =
-			// 17.8, raw is 18 and ceiling is 19, so the odd 19 is kept.
-			int dimTopRight = (int)Math.ceiling(distance(getTopLeft(), getTopRight()) / realModuleSize + 0.5);
-			int dimBottomLeft = (int)Math.ceiling(distance(getTopLeft(), getBottomLeft()) / memoryModuleSize + 0.5);
-			// Prefer whichever rounding gives an odd module count
-			dimTopRight = dimTopRightRaw % 2 == 1 ? dimTopRightRaw : dimTopRight;
-			dimBottomLeft = dimBottomLeftRaw % 2 == 1 ? dimBottomLeftRaw : dimBottomLeft;
-			int dim = Math.max(dimTopRight, dimBottomLeft);
-			dim = dim + Math.max(dim, dimBottomLeft) >> 1;
-			dim += 7;
-			// Remainder 0 gains 1, remainder 2 loses 1, remainder 3 gains 2, and remainder 1 is
-			// left alone: 24 and 26 become 25, and 27 becomes 29.
-			switch (dim & 0x03) {
-				case 0:
-					dim++;
-					break;
-				case 2:
-					dim--;
-					break;
-				case 3:
-					dim += 2;
-					break;
-			}
-			result = dim;
-			if (result > 0) {
+		if (realModuleSize > verticalModuleSize) {
+			memoryModuleSize = realModuleSize;
+		}
+		int dimTopRight = countModules(distance(getTopLeft(), getTopRight()), realModuleSize);
+		int dimBottomLeft = countModules(distance(getTopLeft(), getBottomLeft()), memoryModuleSize);
+		int dim = Math.max(dimTopRight, dimBottomLeft) + 7;
+		// Remainder 0 gains 1, remainder 2 loses 1, remainder 3 gains 2, and remainder 1 is
+		// left alone: 24 and 26 become 25, and 27 becomes 29.
+		switch (dim & 0x03) {
+			case 0:
+				dim++;
 				break;
-			}
-			realModuleSize = getModuleSize();
-		}
-		return result;
+			case 2:
+				dim--;
+				break;
+			case 3:
+				dim += 2;
+				break;
+		}
+		// A saturated module count wraps to a negative total above
+		return dim > 0 ? dim : -1;
+	}
+	
+	/**
+	 * Rounds length / size to a module count, preferring whichever rounding gives an odd one.
+	 * Truncation and ceiling of x + 0.5 differ by one unless x + 0.5 is whole. For x = 17.8,
+	 * truncation gives 18 and ceiling 19, so the odd 19 is returned.
+	 */
+	private static int countModules(double length, float size) {
+		int raw = (int)(length / size + 0.5);
+		return raw % 2 == 1 ? raw : (int)Math.ceiling(length / size + 0.5);
 	}
 	
 	// Puts the pattern opposite the longest side in the middle, ordered by the sign of the cross product
@@ -349,6 +363,11 @@
 		Point2 pt1copy = new Point2((int)getTopLeft().getApproxY(), (int)getTopLeft().getApproxX());
 		Point2 pt1prim = pointsAreHorizontal ? new Point2((int)getTopRight().getApproxY(), (int)getTopLeft().getApproxX()) : new Point2((int)getTopLeft().getApproxY(), (int)getTopRight().getApproxX()).copy();
 		float cathet = pointDistance(pt1copy, pt1prim);
+		// Centres less than a pixel or so apart can truncate to a leg of zero. There is no tilt to
+		// measure then, and the cosine would come out as NaN or 0 and spoil the module size.
+		if (cathet == 0f) {
+			return;
+		}
 		// The cosine of the angle: 30 degrees gives about 0.866.
 		float cosAlpha = cathet / hyp;
 		float alphaDegrees = (float)(Math.acos(cosAlpha) * 180.0 / 3.141592653589793);
@@ -356,11 +375,13 @@
 		if (alphaDegrees <= 10.0f) {
 			return;
 		}
-		// Shrinks the module size by that cosine and re-estimates. The new dimension is kept only
-		// if positive, and version is then recomputed from it.
-		setModuleSize(getModuleSize() * cosAlpha);
-		int newDimension = estimateDimension();
+		// Re-estimates with the module size shrunk by that cosine. The shrunk size and the new
+		// dimension are stored together, and only if the dimension is positive; version is then
+		// recomputed from it.
+		float shrunkModuleSize = getModuleSize() * cosAlpha;
+		int newDimension = estimateDimension(shrunkModuleSize);
 		if (newDimension > 0) {
+			setModuleSize(shrunkModuleSize);
 			dimension = newDimension;
 			version = dimension - 17 >> 2;
 		}
